The start-up loader reads the Languages application property exactly as it stands. A value with spaces ("en, fr") or a stray comma ("de,") opens the language menu with odd entries, and an empty value is passed on as a language. Entries should be cleaned up first, with a fallback to English when none remain.

Today `run` takes the Languages property and replaces it with "en" only when it is null. It then checks for a comma. If there is one, the whole string goes to `LanguageMenu.buildLanguageList`. If not, the string goes to `LoadingScreen.setLanguage`. Descriptor values are often typed by hand, so small slips are likely. "en, fr" hands the menu an entry " fr" with a leading space, which probably matches no known language. "de," contains a comma, so the menu opens for what is really a single language. An empty value "" goes straight to `setLanguage("")`.

I want to clean the list once, right after it is read, and leave the comma decision as it is. A small private static helper next to `releaseMemory` can split the list on commas, trim each entry, drop empty ones, and join the rest with single commas. If nothing is left it returns "en", so the existing default also covers a blank value. Handling this inside `LanguageMenu` would not be enough, because the single-language branch never reaches it. Doing it at the source means both branches get the same clean value. I use only `indexOf(char, int)`, `substring`, `trim` and `StringBuffer`, which the MIDP profile provides; of these the file already uses only `StringBuffer`.

Some examples of the new behaviour. "en, fr" becomes "en,fr" and still opens the menu, now with clean codes. "de," becomes "de", which has no comma, so the menu is skipped and `setLanguage("de")` is called, where before the menu opened. "" and " , " both become "en". Well-formed values such as "en,fr,de" or "de" pass through unchanged, so existing descriptors behave exactly as before.

The loop runs while the start index is at most the length, so a trailing empty segment is visited and then skipped rather than missed. The comments at the call site need to say that an empty value also falls back to English and that stray commas no longer open the menu. A test should check the cases above, plus an input with doubled commas such as "en,,fr", which should give "en,fr".

@@ -107,13 +107,14 @@
     // skipTransition is true only across the state change below and is cleared after it.
     Canvases.skipTransition = true;
     
-        // Read language list from the application properties; default to English if missing
+        // Read language list from the application properties; default to English if missing or empty
     String langList;
     if((langList = MainMIDlet.instance.getAppProperty("Languages")) == null) {
         langList = "en";
     }
-    // Example: "en,fr,de" opens the menu with English, Français and Deutsch; "de" alone or the
-    // default "en" skips it.
+    langList = normalizeLanguages(langList);
+    // Example: "en,fr,de" opens the menu with English, Français and Deutsch; "de" alone, "de,"
+    // or the default "en" skips it. "en, fr" is read as "en,fr".
     if(langList.indexOf(",") != -1) {
             // Multiple languages available; show language menu
         LanguageMenu.buildLanguageList(langList);
@@ -139,6 +140,27 @@
         System.gc();
     }
 
+// Trims each language code, drops empty entries and falls back to English if none remain
+    private static String normalizeLanguages(String list) {
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+        while(start <= list.length()) {
+            int end = list.indexOf(',', start);
+            if(end == -1) {
+                end = list.length();
+            }
+            String code = list.substring(start, end).trim();
+            if(code.length() > 0) {
+                if(sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(code);
+            }
+            start = end + 1;
+        }
+        return sb.length() > 0 ? sb.toString() : "en";
+    }
+
 // Returns screen ID
     public final int getStateId() {
         return screenId;
